Properties objects in this code base do not hold only text: some values are put in as real objects. The boolean, int, long and duration getters do not cope with that. When a flag is stored as a real boolean, or a timeout as a number or a duration, the setting is silently ignored and the caller gets the default.

These getters should honour such values, and prefer them to inherited text for the same key. A number that does not fit the requested type should fail as its text does. Text settings, and values of unrelated types, must behave as today.

All four typed getters start the same way: they ask getStringProperty for the value and return the caller's default when the answer is null. getStringProperty delegates to Properties.getProperty, and the JDK method answers only with String values. If the key holds an Integer, a Boolean or a Duration, it behaves as if the key held nothing, looks through the defaults chain and ends in null if no text is there. So the getters cannot tell "not configured" from "configured with a real object".

That is a poor failure mode because nothing signals it. A props object with "timeout" mapped to Integer 30, read through getIntProperty with a default of 10, gives 10 today. The same object with the text "30" gives 30. Someone who builds the properties in Java with put rather than setProperty has every reason to expect 30, and will see neither an exception nor any other hint that the setting was dropped.

Non-text values are an accepted use of these objects, not an abuse. The generic getProperty exists to hand back a stored object with an unchecked cast, and I know that the pivot structure code reads a FieldPath that way under the key "fieldPath". The getters that promise a type are therefore the odd ones out: the class supports real objects in one method and overlooks them in the others.

The direct fix would be to make getStringProperty itself turn any object into text, since everything flows through it. I do not want that. Hierarchy code asks it for "storeName" and probably relies on null meaning that no name is set; turning arbitrary objects into strings there would invent names out of toString output. getStringProperty keeps its contract, and I write that contract down so the difference from the typed getters is explicit.

Instead I put a small private step, getTextProperty, between the typed getters and getStringProperty. It takes the one native type the getter accepts, reads the stored object with getProperty, and if the object is of that type returns its toString. In every other case it hands over to getStringProperty. The boolean getter passes Boolean, the numeric ones pass Number, and the parsing after that stays exactly where it is.

Going through text may look roundabout when Number has intValue and longValue, but those methods lose information quietly. Long 3000000000 passed through intValue becomes -1294967296, and 1.5 becomes 1. With the text route, getIntProperty hands "3000000000" to Integer.parseInt and gets a NumberFormatException, which is what the same digits written as text already produce. One set of rules for both forms is easier to explain than a second set of range checks.

The price of that choice is strictness for floating point values. A Double of 30.0 has the text "30.0", which neither Integer.parseInt nor Long.parseLong accepts, so it throws where it used to give the default. I think that is right: the text "30.0" fails today as well, and a loud failure on a value that is present beats ignoring it. It is still a visible change, so the Javadoc of the int, long and duration getters states the exception.

Restricting each getter to its own native type matters too. If the boolean getter accepted any object, Integer 1 would become the text "1", parseBoolean would answer false, and a default of true would be overridden by something nobody meant as a flag. With the type check, an Integer under a boolean key is still skipped and the default is still returned. A list or a FieldPath under a numeric key is skipped in the same way.

Durations need one more case. A Duration already carries its own scale, so multiplying it by the unit argument would make no sense, and its text, "PT30S" for thirty seconds, would not parse as a long. getDurationProperty therefore checks for a stored Duration first and returns it as it is, ignoring the unit. A stored number still counts units, so Integer 30 with SECONDS gives thirty seconds, just as the text "30" does.

Precedence shifts in one corner. Suppose the key holds Integer 30 directly while a defaults layer holds the text "10". Today getProperty in the JDK skips the Integer and finds the inherited text, so the int getter returns 10. After the change it returns 30. A directly held entry is supposed to shadow an inherited one, so this is the behaviour one expects of Properties. If the direct entry is of an unaccepted type, the inherited text is still found.

There is a limit I am leaving in place. getProperty uses get, which ignores the defaults chain, so a real Integer that sits only in a defaults layer remains invisible and the caller's default applies. Properties offers no public access to the raw objects in its defaults, only to their text, so covering that would need a different representation altogether. The Javadoc on getProperty says that it returns what is held directly, and the typed getters inherit that limit for native values.

For text nothing moves. A String is neither a Boolean nor a Number, so getTextProperty falls through to getStringProperty and the parse sees the same characters as before. The flag callers that pass "true" or "false" get the same answer, and any other text still reads as false. A null props object is also safe, because both getProperty and getStringProperty return null for it, and isInstance and instanceof are false for null.

No signature changes and no new public method appears, so calling code compiles as it does now. The comment in getDurationProperty says that the value counts units, which is no longer true of every value, so I reword it to speak of text and numbers. A short class description also records that values may be held in their own type, since that is the assumption behind the new behaviour.

Tests should pin each getter with its native type and with text side by side: Boolean.TRUE against a default of false, Integer 30 and "30" against 10, a Duration of five minutes read with SECONDS coming back as five minutes. Beyond those, the cases worth fixing are Long 3000000000 read as an int throwing NumberFormatException, Integer 1 under a boolean key leaving the default, a direct number winning over inherited text, and getStringProperty still returning null for an Integer.

@@ -12,6 +12,12 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Utility methods to build, copy and read {@link Properties}.
+ *
+ * <p>Properties can hold values that are not text. The typed getters read a value held in its own
+ * type ({@link Boolean}, {@link Number} or {@link Duration}) as well as its text form.
+ */
 public class PropertiesUtil {
 
 	private PropertiesUtil() {}
@@ -90,6 +96,14 @@
 		return properties;
 	}
 
+	/**
+	 * Retrieve a value exactly as it is stored, whatever its type.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @param <T> the type the caller expects, which is not checked here
+	 * @return the value held directly by {@code props}, or {@code null} if there is none
+	 */
 	@Nullable
 	@SuppressWarnings("unchecked")
 	public static <T> T getProperty(@Nullable Properties props, String key) {
@@ -98,6 +112,30 @@
 		return null == props ? null : (T) props.get(key);
 	}
 
+	/**
+	 * Retrieve the text of a property, also when its value is stored in its own type.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @param nativeType the non-text type that is accepted for the value
+	 * @return the text to parse, or {@code null} if there is no usable value
+	 */
+	@Nullable
+	private static String getTextProperty(
+			@Nullable Properties props, String key, Class<?> nativeType) {
+		final Object value = getProperty(props, key);
+		// A direct value of another type is left to getStringProperty, which skips it and looks in
+		// the defaults chain.
+		return nativeType.isInstance(value) ? value.toString() : getStringProperty(props, key);
+	}
+
+	/**
+	 * Retrieve a property that is stored as text.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @return the text, or {@code null} if there is no text value for the key
+	 */
 	@Nullable
 	public static String getStringProperty(@Nullable Properties props, String key) {
 		return null == props ? null : props.getProperty(key);
@@ -109,29 +147,68 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Retrieve a flag, stored either as a {@link Boolean} or as text.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @param defaultValue the result when there is no such value
+	 * @return the flag
+	 */
 	public static boolean getBooleanProperty(
 			@Nullable Properties props, String key, boolean defaultValue) {
-		String value = getStringProperty(props, key);
+		String value = getTextProperty(props, key, Boolean.class);
 		// Any text other than "true", ignoring case, gives false, not the default.
 		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
+	/**
+	 * Retrieve an integer, stored either as a {@link Number} or as text.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @param defaultValue the result when there is no such value
+	 * @return the integer
+	 * @throws NumberFormatException if the value is not a whole number in the range of an int
+	 */
 	public static int getIntProperty(@Nullable Properties props, String key, int defaultValue) {
-		String value = getStringProperty(props, key);
+		String value = getTextProperty(props, key, Number.class);
 		// A present but non-numeric value throws NumberFormatException rather than falling back to
 		// the default.
 		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
 
+	/**
+	 * Retrieve a long, stored either as a {@link Number} or as text.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @param defaultValue the result when there is no such value
+	 * @return the long
+	 * @throws NumberFormatException if the value is not a whole number in the range of a long
+	 */
 	public static long getLongProperty(@Nullable Properties props, String key, long defaultValue) {
-		String value = getStringProperty(props, key);
+		String value = getTextProperty(props, key, Number.class);
 		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 
+	/**
+	 * Retrieve a duration, stored as a {@link Duration}, a {@link Number} or text.
+	 *
+	 * @param props the properties to read, may be {@code null}
+	 * @param key the name of the property
+	 * @param unit the unit of a number or text, ignored for a {@link Duration}
+	 * @param defaultValue the result when there is no such value
+	 * @return the duration
+	 * @throws NumberFormatException if a number or text is not a whole number in the range of a long
+	 */
 	public static Duration getDurationProperty(
 			@Nullable Properties props, String key, TemporalUnit unit, Duration defaultValue) {
-		String value = getStringProperty(props, key);
-		// The value counts units: "30" with SECONDS gives 30 s. A non-numeric value throws.
+		if (getProperty(props, key) instanceof Duration duration) {
+			return duration;
+		}
+		String value = getTextProperty(props, key, Number.class);
+		// A number or text counts units: 30 or "30" with SECONDS gives 30 s. Other text throws.
 		return value != null ? Duration.of(Long.parseLong(value), unit) : defaultValue;
 	}
 }
